Deleting business services is a batch operation: one request can name several service keys, and none should be deleted unless every key is valid and owned by the caller. Today the ownership check takes only one key. A caller has to loop over the keys itself. That loop reads rights for earlier keys before a later key turns out to be malformed or unknown. Repeated keys are also checked twice. I want one ownership answer for a whole list of service keys. Every key should be validated and resolved before any rights are read. The existing single-key check must behave exactly as it does now.

Today `isOwnerOfService` handles one key in a fixed order. It rejects a null or empty key with code 10210 and the "A valid key must be specified" message. It resolves the key through `getBusinessServiceDN` and throws 10210 with the invalid-key message when that returns null. Then it reads the entry rights on the service DN, requires Supervisor, and compares the parent's AuthorizedName with `connection.getPrincipal()`, ignoring case. LDAP and command failures are logged and turned into 10500, and naming failures are turned into 10500 without being logged.

The gap comes from how deletion works. A delete request carries a list of service keys and should fail as a whole if any key is bad. With a one-key method, the only way to check a list is to call it once per key. That interleaves validation with rights reads. Suppose the list is ["k1", "bad"]. A per-key loop resolves k1, reads its rights, walks to its parent and reads AuthorizedName. Only then does it learn that "bad" matches nothing. If k1 happens not to be owned, a loop that stops at the first false never reaches "bad". The caller then gets "not owner" when the more accurate answer is "invalid key". The order of the keys decides which error is reported, and that is awkward for a batch operation.

So I want a list-taking method that works in phases. First, syntactic checks on every key, with no directory access. Second, resolve every key to a DN, failing with the invalid-key error if any does not resolve. Third, the rights and AuthorizedName checks, returning false at the first service the caller does not own. An invalid key is then reported wherever it sits in the list, and rights are never read for a request that will be rejected anyway.

I could keep `isOwnerOfService` untouched and add a second method that calls it in a loop. That is exactly the interleaving I want to avoid. I could also copy the whole try/catch into the new method, but then the two would drift apart. Instead, the single-key method becomes a one-line delegate that wraps its key in a one-element array. The ownership test for one resolved entry moves into a private helper that takes the key and the DN. The list method does validation, resolution and the loop over the helper inside the existing try/catch, so the error translation stays in one place.

The catch blocks log and report `serviceKey`. I keep that name for a local in the list method, starting at the first key and updated to the key being processed in both loops. That leaves the catch blocks untouched, and a failure log still names the key that was in flight. The local has to be assigned before the `try`, because the catches read it.

The helper declares `LdapException`, `CommandException` and `NamingException`, which are the exceptions the original try caught. It also declares `UddiLdapImplException`, since that is the only other checked exception the original method could let through. Whatever `getNdsRightsForEntry`, `getParentDN` and `getAuthorizedName` throw today therefore lands in the same catch blocks as before. I am assuming those calls throw nothing else checked, which the original catch set implies.

Validation needs care. A null array or an empty array gets the same 10210 "A valid key must be specified" error with "ServiceKey", because asking about no services is the same mistake as passing no key. Each element is then checked for null or empty in the same way. Because the single-key method wraps its argument, `isOwnerOfService(null)` becomes a one-element array holding null. It fails the element check with exactly the code and message it produces today. `isOwnerOfService("")` behaves the same way.

Duplicates are the other edge. A request listing the same key twice should not resolve and check it twice. I track keys already seen in a `HashSet` of lowercased keys and skip repeats, so "k1" and "K1" count as one service. A skipped position leaves a null slot in the DN array, and the ownership loop skips null slots. Resolution never stores null there, because a null DN throws at once. So a null slot can only mean a duplicate. The file predates generics in style (it boxes with `new Integer`), so raw `Set` and `HashSet` match it. That means two new `java.util` imports.

Some example values. For `isOwnerOfService("k1")`, where k1 resolves, the caller has Supervisor and the parent's AuthorizedName equals the principal ignoring case, the answer is true today. It is still true, through the same calls in the same order. For `isOwnerOfServices(new String[]{"k1", "K1", "bad"})`, k1 is resolved once, "K1" is skipped as a repeat, and "bad" throws 10210 with "bad" in the invalid-key message. No rights are read at all. For `{"k1", "k2"}`, where both resolve but k1 lacks Supervisor, the result is false after one rights read. k2's rights are never read, but k2 was still confirmed to exist.

The class header comment describes the single-key flow, so it gets a sentence on the list behaviour. The comment on the null-key check is extended to cover an empty list. The comments explaining the null DN, the Supervisor requirement and the parent lookup move with their code into the resolution loop and the helper. None of them becomes false.

Nothing a caller sees changes for the single-key method. It keeps the same name, signature, return values, exception codes, messages and log lines. `isAuthorizedToPublishService` is untouched. The only new public surface is the list method. It needs no new override in the base class, because it is an addition on this subclass.

Tests should pin down several things. The single-key method must return the same values and throw the same codes for null, empty, unknown, not-owned and owned keys. In the list method, an invalid key at the last position must be reported even when an earlier key is not owned. No rights read may happen when any key is invalid. Keys differing only in case must be resolved once. A null or empty array, and a null element, must all produce 10210. A communication failure during resolution must still map to the communication error, logged with the key being resolved.

@@ -3,8 +3,10 @@
  * over the inherited connection. Publishing permission is the Add right on the inherited
  * uddiDirContext entry. Ownership first resolves the service key to a DN, then needs Supervisor
  * rights on the service entry. It also needs the AuthorizedName of the service's parent entry to
- * match the connection principal, ignoring case. LDAP and command failures are logged and rethrown
- * as UddiLdapImplException with a Server fault.
+ * match the connection principal, ignoring case. Several services can be checked at once: every
+ * key is validated and resolved before any rights are read, and the caller owns the list only if
+ * it owns each service in it. LDAP and command failures are logged and rethrown as
+ * UddiLdapImplException with a Server fault.
  */
 package com.novell.uddi.backend.edir;
 
@@ -15,6 +17,9 @@
 import com.novell.uddi.backend.BackendDeleteServiceUddi;
 import com.novell.uddi.backend.UddiLdapImplException;
 import com.novell.uddi.resources.Messages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -55,41 +60,54 @@
 
     // check if user is the owner of the service
     public boolean isOwnerOfService( String serviceKey) throws UddiLdapImplException {
-        String serviceDN;
+        return isOwnerOfServices(new String[]{serviceKey});
+    }
+
+    // check if user is the owner of every service in the list; all keys are validated and
+    // resolved before any rights are read, so an invalid key is reported whatever its position
+    public boolean isOwnerOfServices( String[] serviceKeys) throws UddiLdapImplException {
         // Null and empty keys are rejected before any directory access with E_invalidKeyPassed
-        // (10210) as a Client fault.
-        if(serviceKey == null || serviceKey.length()==0) {
+        // (10210) as a Client fault; so is a missing or empty list of keys.
+        if(serviceKeys == null || serviceKeys.length==0) {
             throw new UddiLdapImplException(10210, java.text.MessageFormat.format(Messages.getString("UDDI_MSG_A_valid_Key_must_be_specified"), new Object[]{"ServiceKey"}) ); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        for(int i = 0; i < serviceKeys.length; i++) {
+            if(serviceKeys[i] == null || serviceKeys[i].length()==0) {
+                throw new UddiLdapImplException(10210, java.text.MessageFormat.format(Messages.getString("UDDI_MSG_A_valid_Key_must_be_specified"), new Object[]{"ServiceKey"}) ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
 
+        // The key being processed, so that failures are logged against it.
+        String serviceKey = serviceKeys[0];
+        String[] serviceDNs = new String[serviceKeys.length];
         try {
-            serviceDN = getBusinessServiceDN(serviceKey);
-            // A null DN means no business service matched the key, which is reported as an invalid
-            // key rather than a directory error.
-            if( serviceDN == null) {
-                throw new UddiLdapImplException(10210, java.text.MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Service_Key___"), new Object[]{serviceKey}) ); //$NON-NLS-1$
+            // Keys repeated in the list, ignoring case, are resolved and checked only once.
+            Set seenKeys = new HashSet();
+            for(int i = 0; i < serviceKeys.length; i++) {
+                serviceKey = serviceKeys[i];
+                if(!seenKeys.add(serviceKey.toLowerCase())) {
+                    continue;
+                }
+                String serviceDN = getBusinessServiceDN(serviceKey);
+                // A null DN means no business service matched the key, which is reported as an
+                // invalid key rather than a directory error.
+                if( serviceDN == null) {
+                    throw new UddiLdapImplException(10210, java.text.MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Service_Key___"), new Object[]{serviceKey}) ); //$NON-NLS-1$
+                }
+                serviceDNs[i] = serviceDN;
             }
-            NdsEntryRights rights = EDirUtils.getNdsRightsForEntry(serviceDN, super.connection);
-            // Without Supervisor rights on the service entry, the caller is never the owner,
-            // whatever AuthorizedName says.
-            if( rights.hasSupervisor() ) {
-                // AuthorizedName lives on the immediate parent of the service entry, one level up,
-                // whereas a binding check goes two levels up.
-                String businessDN = getParentDN(serviceDN);
-                String privilegeName = getAuthorizedName(businessDN);
-                
-                if(privilegeName != null) {
-                    // Case-insensitive match against the connection principal; for example,
-                    // "cn=Pub" matches principal "CN=pub".
-                    return ( privilegeName.equalsIgnoreCase(connection.getPrincipal()) );
+            // Ownership is read only once every key has resolved; the first service not owned
+            // decides the answer.
+            for(int i = 0; i < serviceKeys.length; i++) {
+                if(serviceDNs[i] == null) {
+                    continue;
                 }
-                log.warn(java.text.MessageFormat.format(Messages.getString("UDDI_MSG_Element_of_Element_does_not_have_Attribute"), new Object[]{"BusinessEntity", "BusinessService", serviceKey, "AuthorizedName"} ) ); //$NON-NLS-1$
-                // A parent without AuthorizedName is logged and treated as not owned rather than
-                // as an error.
-                return false;
-            } else {
-                return false;
+                serviceKey = serviceKeys[i];
+                if(!isOwnerOfServiceEntry(serviceKey, serviceDNs[i])) {
+                    return false;
+                }
             }
+            return true;
         } catch(LdapException le) {
             int err = le.getLdapResultCode();
             log.warn(java.text.MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), new Object[]{"BusinessService", serviceKey}) ); //$NON-NLS-1$
@@ -109,4 +127,29 @@
               throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error") ); //$NON-NLS-1$
         }
     }
+
+    // check ownership of one service whose key has already been resolved to serviceDN
+    private boolean isOwnerOfServiceEntry(String serviceKey, String serviceDN) throws LdapException, CommandException, NamingException, UddiLdapImplException {
+        NdsEntryRights rights = EDirUtils.getNdsRightsForEntry(serviceDN, super.connection);
+        // Without Supervisor rights on the service entry, the caller is never the owner,
+        // whatever AuthorizedName says.
+        if( rights.hasSupervisor() ) {
+            // AuthorizedName lives on the immediate parent of the service entry, one level up,
+            // whereas a binding check goes two levels up.
+            String businessDN = getParentDN(serviceDN);
+            String privilegeName = getAuthorizedName(businessDN);
+
+            if(privilegeName != null) {
+                // Case-insensitive match against the connection principal; for example,
+                // "cn=Pub" matches principal "CN=pub".
+                return ( privilegeName.equalsIgnoreCase(connection.getPrincipal()) );
+            }
+            log.warn(java.text.MessageFormat.format(Messages.getString("UDDI_MSG_Element_of_Element_does_not_have_Attribute"), new Object[]{"BusinessEntity", "BusinessService", serviceKey, "AuthorizedName"} ) ); //$NON-NLS-1$
+            // A parent without AuthorizedName is logged and treated as not owned rather than
+            // as an error.
+            return false;
+        } else {
+            return false;
+        }
+    }
 }
